When the game-init response is processed, one fault late in the sequence throws away everything that follows it. If the update check throws, the service URLs, the deep link white list and the package report are all skipped. If deep_link arrives as something other than an array, the packages are never reported. These parts have nothing to do with each other, so a fault in the update check, the deep link list or the package report should cost only that part. The log should also say which of the three failed. Good responses must behave exactly as they do today.

The end of the init parsing does several unrelated jobs in a row: it may start an update check, saves URLs, stores the deep link white list, and reports the listed packages. All of that sits under a single catch of Throwable, so the first thing that throws ends the whole run. The error is logged and never reaches the caller, which is right, but whatever was still to come is silently lost.

The clearest trigger is the deep link field. The code asks content.has("deep_link") and then calls getJSONArray, which throws a JSONException when the value is not an array. The has check does not protect against this, because has is also true for a key whose value is an explicit JSON null or an empty string. A server that sends null to mean "no list" therefore hits the throwing path.

Take a response containing "deep_link": null and "packages": ["com.a", "com.b"]. Under the present code, has returns true, getJSONArray throws, control goes to the shared catch, and the log shows "parse server ret error: ". The packages field is well formed, yet reportInstalledPackages is never called. With the deep link step catching its own failure, the log shows "parse deep_link error: " instead, and the package step then runs with both names.

The second trigger is the update check. With "update_type": 2 the code calls UpdateManager.getInstance().checkUpdate(act, true) in the middle of the sequence. That call hands control to another subsystem, and I cannot rule out that it throws, for example while preparing a dialog or a download. If it does, the URL save after it, the deep link list and the package report are all dropped for a reason unrelated to any of them.

The cause is the same in both cases: the extent of the try block does not match the extent of the work. Each of these steps reads its own key and has its own effect, and none uses a result from another. The error handling should follow that, with one boundary per step. So I move the update check, the deep link save and the package report into three private methods, each taking the activity and the parsed object and each holding its own try and catch.

I considered replacing getJSONArray with optJSONArray and testing for null. It would deal with a malformed deep_link, but not with a fault from checkUpdate or from the package reporting, which are not JSON problems at all. It would also make a badly typed field pass without any trace, whereas today it at least leaves an error in the log. Keeping getJSONArray inside a narrower catch preserves that signal.

I also considered nesting three try blocks directly in parseInitResponse. The behaviour would be the same, but that code is already four tabs deep and the package loop goes further, so another level would make it harder to read. With separate methods, the main flow shows three short calls at the points where the work happens now, and the order stays the same: update check first, then the URLs, then the deep link list, then the packages.

The new catches still take Throwable rather than Exception. The shared catch does so today, and its comment says that errors from the update check or the package report are not passed to the caller. Narrowing the type would let an Error from those steps travel up to the outer catch and stop the remaining steps again, which is exactly what I want to avoid. Each catch also keeps the printStackTrace call next to the SupportLog.error call.

The outer catch remains for everything else, including a response that is not valid JSON. In that case there is no parsed object, so none of the three steps can run, and that is correct. A fault in the writes that stay directly in parseInitResponse also still ends the parsing where it occurs. I leave that alone because the steps most open to failure are the ones that demand an array or call into another component, and those are the three I separate.

One result that must not move is what happens to the stored white list when the field is bad. Today the exception comes before PrefUtil.putString, so the earlier value of deeplink_white_list survives. In the new method the read still comes before the write in the same try, so the earlier value survives there too. I do not want to turn a malformed field into an empty list, since that would wipe a good setting because of one bad response.

For good input nothing differs. An update_type of 0 or a missing key still starts no check, 2 still passes true, and any other nonzero value still passes false. An empty packages array still reports nothing, and a null entry still becomes the string "null". The existing informational log messages keep their text. MatrixSdk calls parseInitResponse with its activity, and the signature and void return stay as they are, so that call needs no attention.

The visible difference beyond the isolation is in the error log. A failure in one of the three steps no longer appears under "parse server ret error: " but under a message naming the step: "update check error: ", "parse deep_link error: " or "report packages error: ". The tag is still GameInit. Anyone filtering on the old text for these faults needs the new ones, which seems a fair price for knowing at once which step broke.

Several comments describe the present behaviour and would become false. The class header says any exception skips all later writes, the remark on getJSONArray says a bad deep_link also skips the package report, and the one in the shared catch says faults from the update check and the package report are logged there. All three have to be rewritten to say where a failure now stops, otherwise the next reader would trust the wrong rule.

A test should pin down the isolation. A response with a null or string deep_link and a valid packages array must still reach the package report and must leave the previously stored white list untouched. If the update manager can be replaced in a test, one that throws must not prevent the URLs, the white list and the report from being handled. A packages value that is not an array must be logged and must not reach the caller. A fully valid response should give the same stored values and the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Stores the server's game-init JSON and spreads its fields into preferences and login settings.
  * The raw string is saved first and then parsed. After that, the login switches, URLs and white
  * lists are written one by one, an update check may start, and any listed packages are reported.
- * An exception stops parsing where it occurs: earlier writes stay in place and later ones are
+ * The update check, the deep link white list and the package report each handle their own
+ * failures, so a fault in one of them is logged and the remaining steps still run. An exception
+ * anywhere else stops parsing where it occurs: earlier writes stay in place and later ones are
  * skipped. Missing keys fall back to the default given in each opt call.
  */
 package com.qihoo.gamecenter.sdk.support.init;
@@ -111,16 +113,7 @@
 				SupportLog.info("PHONE_NUMBER", "number=", LoginConfigHelper.getUplineNumber(act, "0"));
 				
 				// 更新相关
-				int game_update = content.optInt("update_type", 0);
-				SupportLog.info("GameInit", "----------------------game_update=" + game_update);
-				if (game_update != 0) // 標識 0 代表不做升級檢查，非0的情況都做升級
-				{
-					// An update_type of 2 passes true to checkUpdate; any other nonzero value
-					// passes false.
-					SupportLog.info("GameInit", "before update:game_update=" + game_update);
-					//进行升级更新
-					UpdateManager.getInstance().checkUpdate(act, 2 == game_update);
-				}
+				checkGameUpdate(act, content);
 
 				// These defaults apply only when a key is absent. An explicit empty value skips
 				// the save below, so the previously stored URL remains.
@@ -139,36 +132,76 @@
 				
 				
 				// Deeplink的白名单支持
-				if (content.has("deep_link")) {
-					// getJSONArray throws when deep_link is not an array, which jumps to the catch
-					// and also skips the package report.
-					JSONArray deeplinkArray = content.getJSONArray("deep_link");
-					PrefUtil.putString(act, "deeplink_white_list", null == deeplinkArray ? "" : deeplinkArray.toString());
-					SupportLog.info("GameInit", "saved deeplinkArray [" + (null == deeplinkArray ? "" : deeplinkArray.toString()) + "] into preference.");
-				}
+				saveDeeplinkWhiteList(act, content);
 				
 				//添加游戏包名报的功能
-				if (content.has("packages")) {
-					JSONArray packages = content.getJSONArray("packages");
-					if (null != packages && packages.length() > 0) {
-						int length = packages.length();
-						String[] packageNames = new String[length];
-						for (int i = 0; i < length; i++) {
-							// optString turns each entry into its string form, and a null entry
-							// becomes an empty string.
-							packageNames[i] = packages.optString(i);
-						}
-						
-						PackageDetector pd = new PackageDetector();
-						pd.reportInstalledPackages(packageNames, act);
-					}
-				}
+				reportPackages(act, content);
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// The catch takes Throwable, so errors thrown from the update check or the package
-				// report are also logged here and not passed to the caller.
+				// Faults in the update check, the deep link white list and the package report do
+				// not get here: each of those methods catches and logs its own.
 				SupportLog.error("GameInit", "parse server ret error: ", e);
 			}
 		}
 	}
+
+	// Starts the update check if update_type asks for one. The catch takes Throwable, so nothing
+	// thrown by the update code stops the steps that come after it.
+	private static void checkGameUpdate(Activity act, JSONObject content) {
+		try {
+			int game_update = content.optInt("update_type", 0);
+			SupportLog.info("GameInit", "----------------------game_update=" + game_update);
+			if (game_update != 0) // 標識 0 代表不做升級檢查，非0的情況都做升級
+			{
+				// An update_type of 2 passes true to checkUpdate; any other nonzero value
+				// passes false.
+				SupportLog.info("GameInit", "before update:game_update=" + game_update);
+				//进行升级更新
+				UpdateManager.getInstance().checkUpdate(act, 2 == game_update);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			SupportLog.error("GameInit", "update check error: ", e);
+		}
+	}
+
+	// Stores the deep link white list if the response carries one.
+	private static void saveDeeplinkWhiteList(Activity act, JSONObject content) {
+		try {
+			if (content.has("deep_link")) {
+				// getJSONArray throws when deep_link is not an array. Nothing has been written
+				// by then, so the previously stored list remains.
+				JSONArray deeplinkArray = content.getJSONArray("deep_link");
+				PrefUtil.putString(act, "deeplink_white_list", null == deeplinkArray ? "" : deeplinkArray.toString());
+				SupportLog.info("GameInit", "saved deeplinkArray [" + (null == deeplinkArray ? "" : deeplinkArray.toString()) + "] into preference.");
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			SupportLog.error("GameInit", "parse deep_link error: ", e);
+		}
+	}
+
+	// Reports the packages listed in the response. A missing or empty list reports nothing.
+	private static void reportPackages(Activity act, JSONObject content) {
+		try {
+			if (content.has("packages")) {
+				JSONArray packages = content.getJSONArray("packages");
+				if (null != packages && packages.length() > 0) {
+					int length = packages.length();
+					String[] packageNames = new String[length];
+					for (int i = 0; i < length; i++) {
+						// optString turns each entry into its string form, and a null entry
+						// becomes an empty string.
+						packageNames[i] = packages.optString(i);
+					}
+
+					PackageDetector pd = new PackageDetector();
+					pd.reportInstalledPackages(packageNames, act);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			SupportLog.error("GameInit", "report packages error: ", e);
+		}
+	}
 }
